Firing a transition in the step executor is not atomic. The marking is changed and the binding states of neighbouring transitions are reset arc by arc, while arc expressions are still being evaluated. If a later expression fails, the step is dropped, but some transitions have already been pointed at a half-fired marking that the simulation never adopts. The executor also never checks that the input places actually hold the tokens the chosen binding asks for. A step should either fire completely or leave everything as it was, and an unsatisfiable binding should be refused.

Today onExecuteNextStep copies the last marking and then does everything in one pass inside a single try block. For each input arc it evaluates the arc's expressions against the chosen binding, subtracts the result from the place's multiset in the copied marking, and immediately resets every consumer of that place through resetBindingState. It then does the same for the output arcs, adding tokens instead of removing them. Finally it resets the fired transition itself. Evaluation, mutation and the side effects on the shared SimulationContext are interleaved.

The problem lies in the catch block. When ModelExtensions.evaluate throws an EvaluationException, the executor logs it and returns nextStep(null), dropping the copied marking. By then some resetBindingState calls have already run. Each consumer of an input place processed before the failure has had bindings.setMarking called with the copied marking and its state set to UNKNOWN. The bindings held by the context therefore refer to a marking with only some of the firing's token changes applied, and that marking never becomes the marking of any step. A later binding calculation would probably work against it.

Concretely, take a transition with one input arc from p and one output arc to q, where the output expression fails to evaluate. Under the present lines, p's multiset in the copy loses its tokens, every consumer of p is reset against that copy, and then the evaluation for q throws. The step returns null, the counter advances, and the consumers of p keep a marking the simulation never produced. Under the new lines both expressions are evaluated first, before any token moves or any binding is touched. The exception is thrown in the evaluation phase, and the catch returns null with the context exactly as it was.

The second gap is that nothing in this method checks that the binding is satisfiable by the marking. The binding comes from the context's chooser working on IBindings whose state may have just been set to UNKNOWN. Whether MultisetExtensions.substract clamps at zero, throws, or does something else when asked to remove more than is present still has to be checked. In no case does the executor notice that it is firing a transition that is not enabled. If p holds one token a and the arc demands two, the present lines call substract anyway and return a step with whatever marking results. I want the step to be refused instead. This means a null result, a warning in the log, the step counter advanced as for every other exit, and no binding state reset.

I make firing two-phase without changing the rest of the method's shape. The first phase walks the preset arcs and the postset arcs exactly as today, using the same ModelExtensions calls and casts to IPlace. Instead of touching the marking, it sums the evaluated tokens per place into two LinkedHashMaps, consumed and produced. A small private static helper, tokensOf, returns the multiset for a place and creates an empty HashMultiset on first use. The second phase checks every consumed entry with Multisets.containsOccurrences against the place's multiset in the copied marking. The third phase applies the subtractions and additions and collects the consumers of every touched place into a LinkedHashSet, adds the fired transition, and resets each collected transition once.

Summing per place rather than checking per arc matters when a transition has two input arcs from the same place. Checking each arc against the original marking would accept a binding that needs one token twice from a place holding only one. The sum is the real demand. Subtracting the sum once is the same as subtracting the parts one after the other, given enough tokens, and the check guarantees that. A self-loop, where the same place is both input and output, works naturally. The check only concerns consumed tokens against the pre-firing marking, which is the usual firing rule, and the additions happen after the subtractions just as before.

I considered a smaller fix that keeps the loops and records the transitions to reset, resetting them only after the try succeeds. That would stop the stale resets, but the copied marking would still be mutated before all expressions are known to evaluate. It would also leave no natural place for the enabledness check, which must run before any subtraction. Restoring the marking on failure would be more code and more fragile. Evaluating everything first is the cleanest way to make failure free of side effects.

Resetting each affected transition once, after the marking is complete, also removes the repeated resets the present lines perform. Today a transition reading from three changed places gets setMarking and setState called three times with the same marking object. The final state is identical, so nothing observable is lost by collapsing them. The LinkedHashSet keeps the first-seen order: consumers of input places first, then consumers of output places, then the fired transition if it was not already reached. The comment about the fired transition being reset even without input places still holds and stays, reworded to also say each transition is reset once.

Places whose arc expressions evaluate to an empty multiset still get an entry through tokensOf. containsOccurrences with an empty sub-multiset is true, and their consumers are still reset, matching today's behaviour of resetting the consumers of every place on an input or output arc regardless of how many tokens moved. resetBindingState itself is unchanged. As before it would fail if the context returned no bindings for a consumer, and this change neither adds nor removes that assumption.

I keep the check, the application and the resets inside the same try as the evaluation. The catch still covers anything in that block that might declare EvaluationException. In practice only the evaluation calls probably throw it, and they all run before any mutation, so the catch comment can now truthfully say the marking and binding states stay as they were. The "fire" info log keeps its position before the firing. A refused step therefore shows the fire line followed by a warning naming the transition, the binding and the place that lacks tokens. The place is appended as an object, because I only rely on names that this method already uses.

New imports are needed: HashMultiset and Multisets come from Guava, which already supplies Multiset here, and LinkedHashMap, LinkedHashSet, Map and Set come from java.util. I write the generic type arguments out in full, as the surrounding code does. The file comment at the top describes the old interleaved behaviour, saying that after each change to a place the consumers are reset. I rewrite it to describe evaluation first, then the token check, then application and a single reset of each affected transition, and to state that failures leave binding states untouched.

Callers see two differences. When an expression fails, the step still returns null, but the context's bindings are no longer left pointing at a discarded marking. When a binding asks for tokens an input place does not hold, the step now returns null instead of firing. Successful steps produce the same marking, the same SimulationStep with the same step number computed from step plus the first step, and the same final binding states. The Simulation class only constructs the executor and passes it to SimulationExecutor, so nothing there needs to change.

A test should pin down the scenarios above. A transition whose output expression throws should return null while the input place's consumers keep their previous marking and state. A transition with two input arcs on one place holding a single token should be refused with null, with the marking unchanged. A transition with a self-loop should fire and leave the place's count unchanged. Each of these should advance the step counter by exactly one, and a normal firing should leave every affected consumer at UNKNOWN against the returned marking.

@@ -1,14 +1,24 @@
 /*
  * Fires one transition per call to move the simulation forward by a step. onExecuteNextStep picks
  * a transition, looks up its bindings and picks a binding through the choosers held by the shared
- * SimulationContext, then builds a new marking by removing the tokens of the input arcs and adding
- * those of the output arcs. After each change to a place, the bindings of every transition reading
- * from that place are set to UNKNOWN against the new marking. Every exit, successful or not,
- * advances the step counter through nextStep.
+ * SimulationContext. It then evaluates the expressions of all input and output arcs first, checks
+ * that every input place holds the tokens the binding asks for, and only then builds a new marking
+ * by removing those tokens and adding the ones of the output arcs. Once the marking is complete,
+ * the bindings of every transition reading from a changed place, and of the fired transition, are
+ * set to UNKNOWN against the new marking, each of them once. A failed evaluation or missing tokens
+ * leave the binding states untouched. Every exit, successful or not, advances the step counter
+ * through nextStep.
  */
 package ixravio.troynet.simulation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Multiset;
+import com.google.common.collect.Multisets;
 
 import org.apache.log4j.Logger;
 
@@ -75,49 +85,68 @@
       LOGGER.info(new StringBuilder("fire ").append(transition.getName()).append(" ").append(binding.toString()).toString());
     }
 
-    // The places' multisets are changed in place below, not written back into the marking.
+    // The places' multisets are changed in place below, not written back into the marking. Nothing is
+    // changed until every arc expression has been evaluated and the input places have been checked.
     final IMarking marking = new Marking(lastStep.getMarking());
 
     // simulate by firing transition
     try {
-      // remove tokens from places
+      // evaluate the tokens to remove, summed per input place
+      final Map<IPlace, Multiset<ISort>> consumed = new LinkedHashMap<IPlace, Multiset<ISort>>();
       for (final IArc arc : ModelExtensions.presetArcs(transition)) {
         final IPlace place = (IPlace) arc.getSource();
-        Multiset<ISort> placeMarking = marking.get(place);
 
         // evaluate expressions using binding
         final Multiset<ISort> expressionMarking = ModelExtensions.evaluate(ModelExtensions.expressions(arc), binding);
-        MultisetExtensions.substract(placeMarking, expressionMarking);
-
-        // reset binding state for other enabled transitions according to current marking
-        for (final ITransition postsetTransition : ModelExtensions.postset(place)) {
-          // Each consumer of the place gets the new marking and the UNKNOWN state, so the state
-          // computed for the old marking is not kept.
-          resetBindingState(postsetTransition, marking);
-        }
-      }
-
-      // add tokens to places
+        tokensOf(consumed, place).addAll(expressionMarking);
+      }
+
+      // evaluate the tokens to add, summed per output place
+      final Map<IPlace, Multiset<ISort>> produced = new LinkedHashMap<IPlace, Multiset<ISort>>();
       for (final IArc arc : ModelExtensions.postsetArcs(transition)) {
         final IPlace place = (IPlace) arc.getTarget();
-        Multiset<ISort> placeMarking = marking.get(place);
 
         // evaluate expressions using binding
         final Multiset<ISort> expressionMarking = ModelExtensions.evaluate(ModelExtensions.expressions(arc), binding);
-        placeMarking.addAll(expressionMarking);
-
-        // reset binding state for the place's consumers, which the new tokens may enable
-        for (final ITransition postsetTransition : ModelExtensions.postset(place)) {
-          resetBindingState(postsetTransition, marking);
+        tokensOf(produced, place).addAll(expressionMarking);
+      }
+
+      // refuse to fire when an input place lacks the tokens the binding asks for
+      for (final Map.Entry<IPlace, Multiset<ISort>> entry : consumed.entrySet()) {
+        if (!Multisets.containsOccurrences(marking.get(entry.getKey()), entry.getValue())) {
+          LOGGER.warn(new StringBuilder("cannot fire ").append(transition.getName()).append(" ").append(binding.toString())
+            .append(": missing tokens in ").append(entry.getKey()).toString());
+          return nextStep(null);
         }
       }
 
+      // remove tokens from places and collect the transitions reading from them
+      final Set<ITransition> affectedTransitions = new LinkedHashSet<ITransition>();
+      for (final Map.Entry<IPlace, Multiset<ISort>> entry : consumed.entrySet()) {
+        MultisetExtensions.substract(marking.get(entry.getKey()), entry.getValue());
+        for (final ITransition postsetTransition : ModelExtensions.postset(entry.getKey())) {
+          affectedTransitions.add(postsetTransition);
+        }
+      }
+
+      // add tokens to places and collect their consumers, which the new tokens may enable
+      for (final Map.Entry<IPlace, Multiset<ISort>> entry : produced.entrySet()) {
+        marking.get(entry.getKey()).addAll(entry.getValue());
+        for (final ITransition postsetTransition : ModelExtensions.postset(entry.getKey())) {
+          affectedTransitions.add(postsetTransition);
+        }
+      }
+
       // The fired transition is reset even when it has no input place, where the loops above would
-      // not reach it.
-      resetBindingState(transition, marking);
+      // not reach it. Each transition gets the complete marking and the UNKNOWN state once, so the
+      // state computed for the old marking is not kept.
+      affectedTransitions.add(transition);
+      for (final ITransition affectedTransition : affectedTransitions) {
+        resetBindingState(affectedTransition, marking);
+      }
     } catch (final EvaluationException e) {
-      // An expression that fails to evaluate ends the step with no result, and the marking built
-      // so far is dropped.
+      // An expression that fails to evaluate ends the step with no result. All expressions are
+      // evaluated before any token moves, so the marking and the binding states stay as they were.
       LOGGER.error(e, e);
       // major error
       return nextStep(null);
@@ -127,6 +156,18 @@
 
     // Example: with a first step of 5 and a counter of 3, the new step is numbered 8.
     return nextStep(new SimulationStep(transition, marking, binding, step + context.getFirstStep()));
+  }
+
+  /**
+   * Returns the tokens collected for the place, creating an empty multiset on first use.
+   */
+  private static Multiset<ISort> tokensOf(final Map<IPlace, Multiset<ISort>> tokens, final IPlace place) {
+    Multiset<ISort> placeTokens = tokens.get(place);
+    if (placeTokens == null) {
+      placeTokens = HashMultiset.create();
+      tokens.put(place, placeTokens);
+    }
+    return placeTokens;
   }
 
   private void resetBindingState(ITransition transition, IMarking marking) {
